The file list reports the wrong row when a delete control is tapped after rows have been removed. Each delete handler remembers the position from its last bind, so rows that are not rebound keep reporting old positions. The caller may then delete the wrong file or index past the end of its list. Row taps have a similar problem: they use the click listener that existed when the row was created, so replacing it later has no effect on rows already on screen. Delete taps should report the row's current position and skip rows no longer in the list. Both listeners should be honoured whenever they are set.

Today `onBindViewHolder` takes `final int position` and attaches a new anonymous `View.OnClickListener` to `holder.deleteText` on every bind. That handler closes over the bound `position` and later passes it to `deleteListener.onItemSelected(v, position)`. The comment above it already admits the weakness. After items are removed, rows that have not been rebound still report their old positions. RecyclerView does not rebind the rows below a removal when the caller uses `notifyItemRemoved`. It only shifts them, so their handlers keep the stale numbers.

Take a list of "a", "b" and "c". The user deletes "a" at position 0, and the caller removes it from its list and notifies the removal. The holders showing "b" and "c" move up, but their delete handlers still carry 1 and 2. A tap on the delete control of "c" reports 2 while the list now has two entries. A caller that removes `items.get(2)` or `remove(2)` throws an index error. A tap on "b" reports 1, which is now "c", so the wrong entry goes. With the new code the holder asks for its position at tap time through `getAdapterPosition()`. That gives 1 for "c" and 0 for "b", which are their real indices.

The row click has a different cause with the same symptom. `onCreateViewHolder` passes the adapter's `viewClickListener` into the `FileViewHolder` constructor, and the holder keeps its own copy. The header comment says this listener has to be set before the first holders exist. The activity sets it right after constructing the adapter, so it works today only because of that order. Anyone who swaps the listener later keeps getting the old one on every row already created. `deleteListener`, by contrast, is read at click time, and its setter says so.

The fix has two parts. First, the delete handler moves out of `onBindViewHolder` and into the holder's constructor. It is attached once per holder and looks up both `deleteListener` and the position when the tap happens. `FileViewHolder` is a non-static inner class, so the anonymous listener inside it reaches the adapter's `deleteListener` field and the holder's inherited `getAdapterPosition()` directly. This also stops a new listener object being allocated on every bind, though that is a side benefit and not the point. The per-bind listener existed only to refresh the captured position, and that job goes away.

Second, the row click resolves its listener at click time. The constructor `FileViewHolder(View, ViewClickListener)` is public, so I keep it and its meaning. A non-null listener passed there still belongs to that holder and wins. When it is null, `onClick` falls back to `FileListAdapter.this.viewClickListener`, the adapter's current value. A new one-argument constructor `FileViewHolder(View)` delegates with null, and `onCreateViewHolder` uses it. Holders built by the adapter then always follow `setViewClickListener`.

Another way would be to keep the per-bind listener and have it call `holder.getAdapterPosition()` instead of using the captured `position`. That fixes the stale index but keeps re-creating handlers on every bind for no reason. It also leaves delete handling spread between the holder and the adapter. Setting the handler once in the holder is the usual RecyclerView pattern and fits how the holder already handles the row click with `itemView.setOnClickListener(this)`. I could also drop the holder's stored `viewClickListener` field and the two-argument constructor entirely. That would change a public signature for no gain, so I keep both.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` until the next layout pass, or when the holder has already been detached from the adapter. Reporting -1 to the caller would be worse than the stale index. Items can also be replaced through `setItems`, which per its Javadoc does not notify, so the adapter position can briefly point past the end of the new list. To cover both cases I add a private `isValidPosition(int)` helper. It is true only when the position is not `NO_POSITION`, `items` is non-null, and the position lies in `0` to `items.size() - 1`. A delete tap is dropped when the helper says no, the same way it is dropped today when `deleteListener` is null.

`onBindViewHolder` also uses the helper in place of its null-or-empty check. That check returned early only for a null or empty list. A position at or past `items.size()` would still reach `items.get(position)` and throw. That can happen when the caller shrinks or replaces the list and a bind comes before its refresh. With the helper, any position outside the list leaves the holder's previous text as it is, which is what the empty-list case already did. A valid position binds exactly as before. The number reads `position + 1`, so the first row still shows "1", and the content is `items.get(position)`. I also drop `final` from the `position` parameter, since nothing captures it any more.

One limit should be stated plainly. The number text in a row is still written only at bind time. If the caller removes an item with `notifyItemRemoved` alone, rows below it keep showing their old numbers until something rebinds them. That is the caller's refresh choice and outside this class's control. What changes is that the position handed to `ItemSelectListener` always matches the row's real place in the adapter, whatever number is on screen.

For callers nothing else moves. `setDeleteListener` already took effect on existing rows and still does. `setViewClickListener` now also takes effect on existing rows, so its Javadoc gains a sentence saying so. `setItems` and `setSelectListener` are untouched. The activity's sequence still compiles and behaves as today: construct, set the three listeners, then set the items. The only visible differences are that delete reports current rather than stale positions, and that taps on rows whose position is unknown or out of range are ignored instead of reported.

Several comments become false and need mending. The file header says the delete tap passes "the bound position" and that the row listener is captured when the holder is created. Both statements change. The holder's class Javadoc should say that click handling is set up once per holder as well. The constructor comment about the listener staying for the holder's lifetime is now true only for a non-null listener, so it needs rewording too.

A test should use three items and lay them out. It then removes the first from the backing list and calls `notifyItemRemoved(0)` without a full rebind. Tapping the delete view of the row showing the third item must report 1, not 2. A second case calls `setViewClickListener` after the rows exist and checks that a row tap reaches the new listener. A third calls `notifyDataSetChanged` and taps delete before the next layout; `onItemSelected` must not be called. A bind-level check can point `setItems` at a shorter list without notifying and bind a position past its end. It should not throw, and the previous text should stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as numbered rows with a delete control, inflated from
- * item_file_list_recycler. A delete tap passes the tapped view and the bound position to an
- * ItemSelectListener, which is read at click time. A tap on the whole row goes to the
- * ViewClickListener captured when the holder was created, so that listener has to be set before
- * the first holders exist.
+ * item_file_list_recycler. A delete tap passes the tapped view and the row's current adapter
+ * position to an ItemSelectListener; taps on rows whose position is not known yet, or that no
+ * longer refer to an item in the list, are dropped. A tap on the whole row goes to a
+ * ViewClickListener. Both listeners are read at click time, so they may be set or replaced after
+ * rows are already on screen.
  */
 package com.nortevia.client.adapter;
 
@@ -42,31 +43,26 @@
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_file_list_recycler,parent,false);
-        return new FileViewHolder(view,viewClickListener);
+        return new FileViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
-        // With a null or empty list the holder keeps its previous text.
-        if (null == items || 0 == items.size()) {
+    public void onBindViewHolder(FileViewHolder holder, int position) {
+        // With a null list, or a position outside it, the holder keeps its previous text.
+        if (!isValidPosition(position)) {
             return;
         }
         // The number shown is position plus one, so the first row reads "1".
         holder.positionText.setText((position + 1) + "");
         holder.contentText.setText(items.get(position));
+    }
 
-        // A new handler is attached on each bind so a recycled holder reports its current
-        // position; after items are removed, rows that have not been rebound still report their
-        // old positions.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == deleteListener) {
-                    return;
-                }
-                deleteListener.onItemSelected(v, position);
-            }
-        });
+    /**
+     * True when the position refers to an item in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return RecyclerView.NO_POSITION != position
+                && null != items && position >= 0 && position < items.size();
     }
 
     @Override
@@ -76,7 +72,7 @@
 
 
     /**
-     * Caches the number, content and delete views once per holder.
+     * Caches the number, content and delete views and sets up click handling once per holder.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ViewClickListener viewClickListener = null;
@@ -85,7 +81,15 @@
         private TextView deleteText = null;
 
         /**
-         * The listener passed here stays with the holder for its lifetime.
+         * Row taps go to whatever ViewClickListener the adapter holds at click time.
+         */
+        public FileViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * A non-null listener passed here stays with the holder for its lifetime and takes
+         * precedence over the adapter's; with null the adapter's current listener is used.
          */
         public FileViewHolder(View itemView, ViewClickListener viewClickListener) {
             super(itemView);
@@ -95,18 +99,40 @@
             positionText = (TextView) itemView.findViewById(R.id.item_position);
             contentText = (TextView) itemView.findViewById(R.id.item_content);
             deleteText = (TextView) itemView.findViewById(R.id.item_delete);
+
+            // One handler per holder; the position is looked up when the tap happens, so it
+            // follows the row as items are inserted, removed or moved.
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == deleteListener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    deleteListener.onItemSelected(v, position);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (null == viewClickListener) {
+            ViewClickListener listener = null != viewClickListener
+                    ? viewClickListener : FileListAdapter.this.viewClickListener;
+            if (null == listener) {
                 return;
             }
-            viewClickListener.onViewClick(v);
+            listener.onViewClick(v);
         }
     }
 
 
+    /**
+     * Takes effect on rows already created, since holders built by this adapter read this field
+     * at click time.
+     */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
